A client that asks for load-more but has no refresh layout only ever gets its first page. The next page is requested by pushing the refresh layout, so without one the user reaches the bottom of the list and nothing happens, even though isLoadMore is true. Such a list should load further pages as the user scrolls near its end, including when the first page is too short to scroll. A failed page must not be requested again and again during one scroll. A screen should be able to choose how early loading starts. Clients with a refresh layout must behave as before.

PageBridge treats the refresh layout as optional: init reads client.refreshView() into refreshView and only sets up pull and push when it is not null. The state handler does the same with refreshView?.let. So a client with no refresh layout is a supported case, and it gets a layout manager, an adapter and a first page like any other.

What it does not get is a second page. The file's own header says that the refresh layout is enabled by isRefresh and isLoadMore and wired to refresh and next. When refreshView is null that whole block is skipped, so isLoadMore has no effect at all. Unless the screen calls next by itself, the list stops at page one without any sign that more exists.

Take a client with refreshView null, isLoadMore true and a first page of 20 items. Under the present lines the user scrolls to position 19 and the list stays at 20 items. With the new code and a default distance of 4, the request goes out once the last laid out position reaches 15, because 15 >= 20 - 1 - 4. At position 14 the comparison is false and nothing is asked.

The natural trigger is the list itself, so I add a scroll listener, ScrollPager, and attach it only when refreshView is null and client.isLoadMore() is true. Attaching it to every list would be simpler, but then a client with a refresh layout would load before the user pushes, and its footer would rarely be seen. That is a change in behaviour nobody needs, so those clients get a null scrollPager and every call to it is skipped.

I keep the decision about whether a load may start in the engine. The comment above refresh already states that next does nothing at the end or while a load runs, so ScrollPager can ask freely and a screen that already calls next from its own listener does no harm. The same comment mentions time limits, and I still have to check whether one of those could swallow a request made very soon after the previous page. If it does, the next drag asks again.

The listener must not call next directly from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and the callback can also come from a layout, so an answer delivered synchronously would redraw the list at a bad moment. I post a Runnable to the list instead. The posted flag keeps several events from queueing it more than once, and the Runnable checks call.isAlive(), the failed flag and the distance again, since a page or a failure may arrive in between.

A short first page needs its own treatment. If 5 items arrive on a tall screen, the list cannot scroll and no movement ever happens. RecyclerView calls onScrolled with 0 and 0 when a layout changes the visible range, so I use that call only when the list cannot move in any direction. With 5 items the last position is 4, the limit is 5 - 1 - 4 = 0, and the next page is requested. This repeats until the screen is filled or the engine reports the end.

That same rule is dangerous for a list laid out at full height inside another scrolling view. Such a list never scrolls by itself and every item counts as laid out, so it would fetch page after page. The usual setup for that case disables nested scrolling on the inner list, so scrollsItself refuses a list that cannot move and has nested scrolling disabled. It keeps its single page, as today. An outer scroll view around a list that leaves nested scrolling enabled would load everything, and the comment on scrollsItself says what is expected.

Failures are the other trap. Suppose 40 items are shown and the request for the next page fails. The engine reports STATE_ERROR, the load is over, and every further scroll event near the end would start another request that probably fails too. So STATE_ERROR sets failed and ScrollPager goes quiet. A new drag clears it, which gives the user one retry per gesture. The drag also asks at once, because a list too short to move never reports a movement after it.

A data change clears failed as well, through onLoaded, because a successful answer shows that loading works again. I call it in handlerDataChange before the adapter redraws, so the layout that follows can already ask for more when the screen is not full. A load that fails with no items comes as STATE_EMPTY, and then realData is empty, so isNearEnd returns false and the first load stays with whoever starts it.

For the position I take the highest layout position among the list's children and compare it with the item count of the list's own adapter. Asking the layout manager would need a separate branch for each kind, while the bridge accepts any RecyclerView.LayoutManager. The child positions work for linear, grid and staggered layouts alike, and for horizontal or reversed ones. Headers added by an adapter are counted on both sides of the comparison, so they do not shift it by much.

How early to load depends on the item height: 4 small text rows are little, 4 full-screen cards are a lot. I expose preloadItems on PageBridge with 4 as the default and raise a negative value to 0, which waits for the last item itself. It is read on each check, so it can be set after the bridge is built. The factories return IPageBridge, but PageLoaderFragment already casts its loader to PageBridge, so a screen can reach the property. I leave the factory parameters alone, so the community fragments that build their lists through them keep compiling.

One effect needs attention in review. A client without a refresh layout whose isLoadMore is true, but which only ever meant to show one page, will now load more. I think that is what the flag says, and such a client can return false. Still, the clients with a null refreshView should be checked for a flag that was left true because it had no effect. The header, the class comment and the remark that an error goes only to an IChangeDefaulState client also stop being accurate, so I correct them.

Tests should pin down the boundary first: with 20 items, position 14 asks for nothing and position 15 asks once. They should cover a 5-item first page that leads to a second request without a touch, and the same page in a list with nested scrolling disabled, which must not. After STATE_ERROR, further movement must not call getRemoteData until a new drag starts. Finally, a client with a refresh layout, and one with isLoadMore false, must see no request from scrolling.

@@ -3,7 +3,9 @@
  * asks call for each page at call's page size and takes each ListRespone's list as that page's
  * items. At construction the recycler view gets the layout manager and an adapter made over the
  * engine. Any refresh layout is enabled by the client's isRefresh and isLoadMore and wired to
- * refresh and next. On each data change call gets the items and a RequestObservableBean, the empty
+ * refresh and next. A client that wants load-more but has no refresh layout gets its next pages
+ * from the list's own scrolling, asked for a few items before the end and once more per drag after
+ * a failure. On each data change call gets the items and a RequestObservableBean, the empty
  * layout shows or hides and the adapter redraws, while engine states stop the refresh animations
  * and mark empty or error.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 把一个分页请求（SimplePageCall）接到客户端的列表上：布局、适配器、下拉刷新与上拉加载（按客户端
- * 的 isRefresh/isLoadMore），空数据时显示缺省布局。
+ * 的 isRefresh/isLoadMore），空数据时显示缺省布局。客户端没有刷新布局但 isLoadMore 为 true 时，
+ * 列表滚动到接近末尾会自动加载下一页。
  */
 class PageBridge<I>(
     private val client: IQuickPageLoaderClient,
@@ -71,6 +74,8 @@
         override fun handlerDataChange(t: MutableList<I>?, action: Int) {
             call.handlerDataChange(t ?: arrayListOf(), RequestObservableBean(lastPage, action, lastData))
             showDefualt(t.isNullOrEmpty())
+            // Before the redraw, whose layout may already ask for a further page.
+            scrollPager?.onLoaded()
             adapter?.notifyDataSetChanged()
         }
 
@@ -90,6 +95,12 @@
     private val emptySupport = DefaultSupport()
 
     private val adapter: RecyclerView.Adapter<*>?
+
+    /**
+     * Only for a client that wants load-more and has no refresh layout; null for every other one,
+     * whose next page comes from a push or from its own calls.
+     */
+    private val scrollPager: ScrollPager?
 
     init {
         val recyclerView = client.recycleView()
@@ -98,6 +109,12 @@
         adapter = adapterMaker(engine)
         recyclerView.adapter = adapter
         val refreshView = client.refreshView()
+        // With no layout to push, the list's own scrolling has to ask for the next page.
+        scrollPager = if (refreshView == null && client.isLoadMore()) {
+            ScrollPager(recyclerView).also { recyclerView.addOnScrollListener(it) }
+        } else {
+            null
+        }
         if (refreshView != null) {
             // Pull and push follow the client's flags; header and footer change only when the
             // client gives one.
@@ -110,13 +127,16 @@
         }
         // Any state but loading stops the animations and marks the end. A failed load with no rows
         // comes as empty and shows the empty layout, while a failure with rows kept (say 40) comes
-        // as error and is told only to an IChangeDefaulState client.
+        // as error: it holds back the scroll pager and is told to an IChangeDefaulState client.
         callBack.onState = { state ->
             if (state != PageSupport.STATE_LOADING) {
                 refreshView?.let { RefreshUtil.finishLoading(it, engine) }
             }
             if (state == PageSupport.STATE_EMPTY) showDefualt(true)
-            else if (state == PageSupport.STATE_ERROR) (client as? IChangeDefaulState)?.changeDefaulState(IChangeDefaulState.STATE_ERROR)
+            else if (state == PageSupport.STATE_ERROR) {
+                scrollPager?.onLoadFailed()
+                (client as? IChangeDefaulState)?.changeDefaulState(IChangeDefaulState.STATE_ERROR)
+            }
         }
     }
 
@@ -132,7 +152,7 @@
 
     /**
      * The engine applies its time limits and listener checks; next does nothing at the end or
-     * while a load runs.
+     * while a load runs, so the scroll pager may ask for it more often than needed.
      */
     override fun refresh() {
         engine.refresh()
@@ -158,12 +178,113 @@
         refresh()
     }
 
+    /**
+     * How many items before the last one scrolling asks for the next page; 0 waits for the last
+     * item itself, and a negative value counts as 0. It is read on each check, so it can be set at
+     * any time. It has no effect with a refresh layout or without load-more.
+     */
+    var preloadItems: Int = DEFAULT_PRELOAD_ITEMS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** Redraws the list without loading (the action is not checked). */
     fun notifyDataSetChangedOnly(action: Int) {
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the next page from the scrolling of the list. It only asks: whether a load may
+     * start is still decided by the engine.
+     */
+    private inner class ScrollPager(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set by a failed load and cleared by a new drag or by data. Without it each further event
+         * of the same fling would repeat the failing request.
+         */
+        private var failed = false
+
+        /**
+         * True from the posting of loadNext until it runs, so that it is queued only once.
+         */
+        private var posted = false
+
+        /**
+         * Everything is checked again here, as a page or a failure may come after the posting.
+         */
+        private val loadNext = Runnable {
+            posted = false
+            if (!failed && call.isAlive() && isNearEnd()) next()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // 0 and 0 mean a layout that changed the visible items, not a move. It counts only
+            // while the items do not fill the list, since no move can follow then.
+            if (dx == 0 && dy == 0 && canMove()) return
+            askNext()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A new drag is the user's retry. It asks at once, because a list too short to move
+            // reports no scrolling afterwards.
+            failed = false
+            askNext()
+        }
+
+        fun onLoaded() {
+            failed = false
+        }
+
+        fun onLoadFailed() {
+            failed = true
+        }
+
+        private fun askNext() {
+            if (posted || failed || !isNearEnd()) return
+            posted = true
+            // Posted, as the adapter must not change inside a scroll or layout callback.
+            list.post(loadNext)
+        }
+
+        private fun isNearEnd(): Boolean {
+            // With no items the first load is still to come, and it is not started from here.
+            if (engine.realData().isEmpty() || engine.isEnd() || !scrollsItself()) return false
+            val count = list.adapter?.itemCount ?: return false
+            val last = lastPosition()
+            return last != RecyclerView.NO_POSITION && last >= count - 1 - preloadItems
+        }
+
+        /**
+         * The highest position laid out, read from the children so that any layout manager works.
+         */
+        private fun lastPosition(): Int {
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until list.childCount) {
+                last = maxOf(last, list.getChildLayoutPosition(list.getChildAt(i)))
+            }
+            return last
+        }
+
+        /**
+         * False for a list laid out at full height in an outer scroll view, which is expected to
+         * have nested scrolling disabled. All its items are laid out at once, so it would
+         * otherwise load every page in a row.
+         */
+        private fun scrollsItself(): Boolean = list.isNestedScrollingEnabled || canMove()
+
+        private fun canMove(): Boolean =
+            list.canScrollVertically(1) || list.canScrollVertically(-1) ||
+                list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+    }
+
     companion object {
+
+        /**
+         * Default of preloadItems.
+         */
+        private const val DEFAULT_PRELOAD_ITEMS = 4
 
         /**
          * A loader made on the first read, for the client that reads it: pages from remote (a
